The geography map describes each of its five levels three separate times. Each level button is built with its own copy of the touch listener and progress check. Its coordinates are typed once for the button and again in the overlay. The overlay repeats the below, equal and above progress tests by hand for every button. Moving a button or adjusting a gate means editing several scattered copies in step, and a slip leaves a status image off its button or a gate testing the wrong level. Each level should be described once, with buttons, taps and status images behaving exactly as they do now.

Today the constructor builds but1 to but5 one after another. Each block creates a ButtonLevel, places it with a literal pair of coordinates and attaches an anonymous InputListener. The listener checks whether the stored "GeographyLevel" equals the button's index, disposes the map and opens a GameScreen with the matching quiz path. The five listeners differ in only three things: the index they compare against, the quiz path they pass, and the fact that but1 also sets its state to true. Everything else is copied.

The Obnova overlay repeats the same shape again. It reads the preference fourteen times per frame, once for each comparison. It draws texture, texture1 or texture2 at coordinates that have to agree with the setPosition calls in the constructor. Its javadoc states that the coordinates match each button's position, but nothing enforces that. The numbers 70/620, 350/563, 295/350, 60/250 and 250/120 each appear twice, in two places far apart. A change to one copy moves the button without moving its image, and nothing would complain.

What I want is a single description of the five level slots. Each slot is an index plus a position, and the button for slot k receives its quiz path. The button builder and the overlay both work from that description. I will keep the fields but1 to but5 and quizPath1 to quizPath5 exactly as they are. Other code in the package may rely on them, and dispose and the addActor calls use them. So the constructor still assigns but1 to but5, and the actors are still added in the same order.

For the positions I will add two small tables, LEVEL_X and LEVEL_Y, indexed 0 to 4. I could use one array of pairs or a small holder class. Two parallel int arrays are the lightest thing in this file's style, and they read well next to the numbers they replace. The tables only cover the five gated level buttons. but6 and its arrow texture3 at 350/40 have no progress gate, so they stay as they are, written out once in the constructor and once in the overlay.

The button builder becomes a private method that takes the index, the quiz path and charName and returns the ButtonLevel. Its listener keeps the original order of work. If the index is 0 it sets the button's state to true first, with no condition, just as the but1 listener does now. Then it compares the stored level against the index. On a match it disposes and opens the GameScreen with HP and the "Geography1" tag unchanged. It returns false in every case.

One naming detail matters inside that method. touchDown already has a parameter called button, so the local ButtonLevel gets a different name to avoid shadowing. The method uses the game field rather than the constructor parameter. That is safe because this.game is assigned before the buttons are created, and dispose never clears it.

Reading the preference goes into one private helper that returns the stored integer. Both the gate and the overlay call it, so the key string "GeographyLevel" appears once in the new code. The gate still reads it at tap time, which keeps the property that the map follows progress without a refresh step.

The overlay becomes a loop over the table. It reads the level once at the top of draw. Then for each k it draws texture if the level equals k, texture1 if the level is greater, and texture2 if it is lower and k is above 0. For k equal to 0 and a level below 0, the original draws nothing, because neither level==0 nor level>0 holds and but1 never had a locked image. The loop reproduces that by skipping the draw.

The slots are visited in the same order as the original blocks, and every image lands at a distinct position. Because of that, drawing order and results are the same. Reading the level once per frame also means all five images in a frame come from one consistent value instead of fourteen separate reads.

A first-run example: the key is missing, so getInteger gives 0. Today but1 draws texture at 70/620 and but2 to but5 draw texture2 at their positions. Only but1's listener passes its gate and opens quizPath1. In the loop, k=0 hits the equal case and draws texture at LEVEL_X[0]/LEVEL_Y[0], which is 70/620. k=1 to 4 fall into the locked case and draw texture2 at 350/563, 295/350, 60/250 and 250/120. Only the builder call with index 0 passes its gate, and it was given quizPath1.

A second example uses GeographyLevel 2. The present lines draw texture1 over but1 and but2, texture over but3, and texture2 over but4 and but5. Only but3 opens quizPath3. In the loop, k=0 and 1 are below the level and draw texture1, k=2 draws texture, and k=3 and 4 draw texture2. The button built with index 2 and quizPath3 is the only one whose gate passes. At level 5 or more, every slot draws texture1 and no level button opens a game, which is also what happens today.

The comments that described the gating in the but1 and but2 listeners move onto the builder method. That includes the first-run note about getInteger returning 0 and the example that only but3 responds at level 2. The Obnova javadoc must no longer claim the coordinates merely match. It should say that images are drawn at the positions the buttons take from the shared tables and that the level is read once per frame. The class header gets a short mention that buttons and status images share one position table. The remark in dispose about Obnova not drawing after the atlas is freed remains true as written.

A test should pin down the mapping from stored level to image for levels -1 through 5 across all five slots, including the empty case for slot 0 at a negative level. It should also check that for each stored level 0 to 4 exactly one slot passes its gate, and for 5 none does. A simple structural check that LEVEL_X and LEVEL_Y both have five entries would guard against the tables drifting apart. Probably such a test has to avoid constructing the screen itself, since that loads textures, so it would target the decision rule rather than the drawing.

@@ -1,6 +1,7 @@
 /*
  * Shows the geography level map. The constructor picks five quiz files by locale, builds the map's
- * actors and wires one listener per button. A level button starts a GameScreen only when the
+ * actors and wires one listener per button, placing the five level buttons and their status images
+ * from one shared position table. A level button starts a GameScreen only when the
  * stored "GeographyLevel" progress equals that level's index. but6 opens GeographiMap2, and back,
  * after a 0.4 s delay, opens GOmap. Obnova reads the same preference every frame and draws a
  * status image over each level button, so the map follows progress with no refresh step. Every
@@ -52,6 +53,12 @@
      * Starting lives, passed as a string to every GameScreen this map opens.
      */
     public String HP= "5";
+    /**
+     * Positions of level buttons 1 to 5 in world units, by index 0 to 4. Obnova draws each status
+     * image at the same place, so moving a button means changing only these tables.
+     */
+    private static final int[] LEVEL_X = {70, 350, 295, 60, 250};
+    private static final int[] LEVEL_Y = {620, 563, 350, 250, 120};
     String b1;
     String b2;
     String b3;
@@ -136,72 +143,12 @@
                 return false;
             }
         });
-        but1 = new ButtonLevel(game);
-        but1.setPosition(70, 620);
-        but1.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                but1.state =true;
-                // Level k+1 opens only when the stored progress equals k, so the other level
-                // buttons ignore taps; e.g. with GeographyLevel 2 only but3 starts a game.
-                // Preferences.getInteger returns 0 for a missing key, so on first run only but1
-                // responds.
-                if(game.getPrefs().getInteger("GeographyLevel")==0) {
-
-
-                // The map is disposed before the switch and cannot be shown again; coming back
-                // needs a new instance.
-                dispose();
-                game.setScreen(new GameScreen(game, quizPath1, charName, HP,"Geography1"));}
-                return false;
-            }
-        });
-        but2 = new ButtonLevel(game);
-        but2.setPosition(350, 563);
-        but2.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Same gate as but1, opening quizPath2 at progress 1; but3 to but5 follow with
-                // progress 2 to 4.
-                if(game.getPrefs().getInteger("GeographyLevel")==1) {
-                dispose();
-                game.setScreen(new GameScreen(game, quizPath2, charName, HP,"Geography1"));}
-                return false;
-            }
-        });
-        but3 = new ButtonLevel(game);
-        but3.setPosition(295, 350);
-        but3.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.getPrefs().getInteger("GeographyLevel")==2) {
-                dispose();
-                game.setScreen(new GameScreen(game, quizPath3, charName, HP,"Geography1"));}
-                return false;
-            }
-        });
-        but4 = new ButtonLevel(game);
-        but4.setPosition(60, 250);
-        but4.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.getPrefs().getInteger("GeographyLevel")==3) {
-                dispose();
-                game.setScreen(new GameScreen(game, quizPath4, charName, HP,"Geography1"));}
-                return false;
-            }
-        });
-        but5 = new ButtonLevel(game);
-        but5.setPosition(250, 120);
-        but5.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(game.getPrefs().getInteger("GeographyLevel")==4) {
-                dispose();
-                game.setScreen(new GameScreen(game, quizPath5, charName, HP,"Geography1"));}
-                return false;
-            }
-        });
+        // Level buttons 1 to 5 share one builder; index k opens quizPath k+1 at progress k.
+        but1 = createLevelButton(0, quizPath1, charName);
+        but2 = createLevelButton(1, quizPath2, charName);
+        but3 = createLevelButton(2, quizPath3, charName);
+        but4 = createLevelButton(3, quizPath4, charName);
+        but5 = createLevelButton(4, quizPath5, charName);
         but6 = new ButtonLevel(game);
         but6.setPosition(350, 40);
         but6.addListener(new InputListener() {
@@ -228,6 +175,41 @@
         stage.addActor(back);
     }
 
+    /**
+     * Builds the level button of index k at LEVEL_X[k], LEVEL_Y[k]. Level k+1 opens only when the
+     * stored progress equals k, so the other level buttons ignore taps; e.g. with GeographyLevel 2
+     * only but3 starts a game. Preferences.getInteger returns 0 for a missing key, so on first run
+     * only but1 responds.
+     */
+    private ButtonLevel createLevelButton(final int index, final String quizPath, final String charName) {
+        final ButtonLevel levelButton = new ButtonLevel(game);
+        levelButton.setPosition(LEVEL_X[index], LEVEL_Y[index]);
+        levelButton.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Only the first level button shows its pressed state, whatever the progress.
+                if (index == 0) {
+                    levelButton.state = true;
+                }
+                if (storedLevel() == index) {
+                    // The map is disposed before the switch and cannot be shown again; coming
+                    // back needs a new instance.
+                    dispose();
+                    game.setScreen(new GameScreen(game, quizPath, charName, HP, "Geography1"));
+                }
+                return false;
+            }
+        });
+        return levelButton;
+    }
+
+    /**
+     * Stored geography progress; Preferences.getInteger returns 0 for a missing key.
+     */
+    private int storedLevel() {
+        return game.getPrefs().getInteger("GeographyLevel");
+    }
+
     @Override
     public void show() {
         // Routes touches to the stage so the button listeners receive them.
@@ -297,10 +279,10 @@
         stage.dispose(); stage=null;
     }
     /**
-     * Overlay drawn every frame from the stored GeographyLevel. For the level button of index k,
-     * progress below k draws texture2, progress equal to k draws texture and progress above k
-     * draws texture1. but1 has no locked image, and the arrow texture3 sits on but6. The
-     * coordinates match each button's position.
+     * Overlay drawn every frame from the stored GeographyLevel, read once per frame. For the level
+     * button of index k, progress below k draws texture2, progress equal to k draws texture and
+     * progress above k draws texture1. but1 has no locked image, and the arrow texture3 sits on
+     * but6. Each status image is drawn at the position its button takes from LEVEL_X and LEVEL_Y.
      */
     public class Obnova extends Actor {
         @Override
@@ -310,47 +292,22 @@
             batch.draw(texture3,getX()+350,getY()+40);
             // Example: with GeographyLevel 2, but1 and but2 get texture1, but3 gets texture, and
             // but4 and but5 get texture2.
-            if (game.getPrefs().getInteger("GeographyLevel")==0){
-                batch.draw(texture,getX()+70,getY()+620); }
-
-            if (game.getPrefs().getInteger("GeographyLevel")>0){
-                batch.draw(texture1,getX()+70,getY()+620); }
-
-            // From but2 on, three tests per button (below, equal, above) that exclude each other
-            // pick exactly one image.
-            if (game.getPrefs().getInteger("GeographyLevel") <1){
-                batch.draw(texture2,getX()+350,getY()+563);
+            int level = storedLevel();
+            // One image per level button: equal, above or below the stored progress.
+            for (int k = 0; k < LEVEL_X.length; k++) {
+                TextureRegion status;
+                if (level == k) {
+                    status = texture;
+                } else if (level > k) {
+                    status = texture1;
+                } else if (k > 0) {
+                    status = texture2;
+                } else {
+                    // but1 has no locked image, so a negative stored value leaves it bare.
+                    continue;
+                }
+                batch.draw(status, getX() + LEVEL_X[k], getY() + LEVEL_Y[k]);
             }
-            if (game.getPrefs().getInteger("GeographyLevel")==1){
-                batch.draw(texture,getX()+350,getY()+563); }
-            if (game.getPrefs().getInteger("GeographyLevel")>1){
-                batch.draw(texture1,getX()+350,getY()+563); }
-
-            if (game.getPrefs().getInteger("GeographyLevel") <2){
-                batch.draw(texture2,getX()+295,getY()+350);
-            }
-            if (game.getPrefs().getInteger("GeographyLevel")==2){
-                batch.draw(texture,getX()+295,getY()+350); }
-            if (game.getPrefs().getInteger("GeographyLevel")>2){
-                batch.draw(texture1,getX()+295,getY()+350); }
-
-
-            if (game.getPrefs().getInteger("GeographyLevel") <3){
-                batch.draw(texture2,getX()+60,getY()+250);
-            }
-            if (game.getPrefs().getInteger("GeographyLevel")==3){
-                batch.draw(texture,getX()+60,getY()+250); }
-            if (game.getPrefs().getInteger("GeographyLevel")>3){
-                batch.draw(texture1,getX()+60,getY()+250); }
-
-
-            if (game.getPrefs().getInteger("GeographyLevel") <4){
-                batch.draw(texture2,getX()+250,getY()+120);
-            }
-            if (game.getPrefs().getInteger("GeographyLevel")==4){
-                batch.draw(texture,getX()+250,getY()+120); }
-            if (game.getPrefs().getInteger("GeographyLevel")>4){
-                batch.draw(texture1,getX()+250,getY()+120); }
         }
     }
 }
